The quest manager loads every chapter and even sums the number of quests into a running total, but nothing outside can ask how far the player has got. There is no way to find out how many quests are taken, finished or handed in, overall or per chapter, and nothing tells the player when a whole chapter has been handed in. Menus and scripts that want a quest journal or a completion figure have to walk chapter internals themselves. The manager should answer these progress questions itself. It should also announce once, on submission, when a chapter becomes fully done.

The manager's job is to own the chapters built by load and to move quests through their states: 0 not taken, 1 in progress, 2 finished but not handed in, 3 submitted. It changes those states in accept, finishQuest, submit, completeReady and onMonsterKilled. When the player asks how far along they are, the only answer comes from findReadyIndex, which gives a single byte per chapter: 2, 0 or -1.

The clearest sign of the gap is the private field total. load resets it to 0 and adds each chapter's count to it, and its comment says so, but no method ever reads it. chapterCount is private too. A journal screen or a script that wants "3 of 7 quests done" would have to reach into QuestChapter.count and quests itself and copy the same byte-counter double loop that already appears twice in this class.

The second gap is feedback. submit plays an effect, adds the submission message and shows the reward screen. Nothing notices that the quest was the last open one of its chapter, although that is the natural moment to tell the player a chapter is over. Quest itself carries no chapter reference I can rely on. So the manager, which owns the chapters array, is the right place to find out which chapter a quest belongs to.

I want one counting primitive and everything else built on it. countInState(chapter, state) walks one chapter and counts quests whose state equals the argument. It returns 0 for an out-of-range chapter, the same forgiving style getQuestAt and openChapter already use. countInState(state) sums that over every chapter. On top of these sit getCompletionPercent, which is submitted quests times 100 divided by total, and getChapterCompletionPercent, the same within one chapter. isChapterFinished is true when every quest of a non-empty chapter is in state 3. getQuestsInState returns an array of the matching quests, in chapter order and then quest order, for a journal list. Plain getters for total and chapterCount, and a getChapter that returns null out of range like getQuestAt does, round it out. The counts are integers and the percentages use integer division, which matches the byte-and-int arithmetic the class already uses and avoids floating point on what is probably a small device.

One option is to keep running counters per state, updated whenever a state changes. I reject it because states are assigned in several places. Quest.state is a plain field that other classes may also write; the script runner and save code are likely candidates. A counter would drift the first time someone sets state directly. Counting on demand costs a pass over a few dozen quests at most, and it always agrees with the real states.

findReadyIndex's first pass is exactly "is there any quest in state 2 in this chapter", so I replace it with countInState(chapter, 2) > 0. The return values are unchanged: 2 when something awaits submission, otherwise the existing second loop decides between 0 and -1. There is one subtle point. countInState returns 0 for a chapter beyond chapterCount instead of indexing past the array. The second loop still indexes chapters[chapter] right after, so an out-of-range chapter still fails there just as it did before. The callers that pass a chapter to findReadyIndex see no difference. The comment above the first pass speaks of a "first pass", so I reword it to describe the new check while keeping the priority rule and its example.

For the chapter notice, submit is static, so it asks getInstance() for the owning chapter through a private lookup that compares quest references. It returns -1 when the quest is not in any chapter. isChapterFinished(-1) is false, so a stray quest produces no message. submit can be called from several paths: directly from the task list screen, from the script runner, and through finishQuest for branch 0 quests. The script runner might call it on a quest that is already in state 3. To avoid announcing the same chapter again, I record whether the quest was already submitted before setting state 3, and announce only on a real transition. The message follows the existing format, a colour tag, a short label, then the value in white. The chapter is shown as index plus one, since chapters have no label here. The notice goes right after the submission message and before the reward screen opens. The submit message text, the effect and the screen logic stay as they are.

Empty chapters need a decision. With count 0, "all quests submitted" is vacuously true. I make isChapterFinished require count > 0 and make the chapter percentage 0 for an empty chapter, so the two agree and nothing divides by zero. getCompletionPercent likewise returns 0 when total is 0, which also covers calling it before load has run. In that case chapterCount is still 0, so every loop is skipped.

An example. Say chapter 0 has four quests. Three are in state 3 and the fourth is in state 2, and there are seven quests in total. Today findReadyIndex(0) returns 2. After the rewrite the count of state 2 is 1, which is greater than 0, so it still returns 2. getCompletionPercent gives 3 * 100 / 7 = 42, and getChapterCompletionPercent(0) gives 75. When the fourth quest is submitted, today the player sees only the submission message and the reward screen. With the new lines the player also sees the chapter line ending in 1. getChapterCompletionPercent(0) becomes 100 and isChapterFinished(0) becomes true. If the script runner submits that same quest again, the submission message repeats as it does today, but the chapter line does not.

A second example: a branch 0 quest whose conditions already hold when accepted. accept calls finishQuest, which sets state 2 and then calls submit. Inside submit, wasSubmitted is false because the state is 2. The chapter check therefore runs, and it sees the quest already at 3 because the state is set before the check. That ordering matters, and I keep the state assignment first.

getQuestsInState sizes its array with countInState(state) and then fills it in a second pass. Between the two passes nothing changes state, since this is all on the game thread, so the index never overruns. Returning a fresh array keeps callers from touching the chapter's own quests array.

I also update the class header to say the manager answers progress queries and announces finished chapters. I extend total's comment to say it is exposed, because a comment that implies total is internal bookkeeping would become misleading once it has a getter. The other methods, load, completeReady, openChapter and onMonsterKilled, keep their behaviour and text.

A test should pin down a few things. countInState and the percentages should track states as a quest goes from accept through to submit. findReadyIndex should still return 2, 0 and -1 in the same cases. The chapter notice should appear exactly once when the last quest of a chapter is submitted, and not at all for earlier quests or on a repeated submit. Out-of-range chapters should give 0, false or null, not exceptions.

@@ -4,7 +4,9 @@
  * moves a quest from 0 to 1, finishQuest moves it to 2, and submit sets 3 and shows the reward
  * screen. Main-line quests (branch 0) are submitted as soon as they complete. onMonsterKilled
  * advances kill counts and then calls completeReady, which finishes every in-progress quest whose
- * conditions now hold.
+ * conditions now hold. The manager also answers progress questions (how many quests are in a given
+ * state, overall or per chapter, and how much of the quest line is submitted), and submit announces
+ * a chapter once its last quest has been submitted.
  */
 package engine.quest;
 
@@ -22,7 +24,8 @@
     private byte chapterCount;
     private QuestChapter chapters[];
     /**
-     * Sum of quest counts over all chapters, recomputed by load.
+     * Sum of quest counts over all chapters, recomputed by load and exposed through getTotal as the
+     * base of the completion percentage.
      */
     private int total;
 
@@ -42,6 +45,20 @@
     }
 
     /**
+     * Number of chapters read by load.
+     */
+    public final int getChapterCount() {
+        return this.chapterCount;
+    }
+
+    /**
+     * Number of quests over all chapters, as summed by load.
+     */
+    public final int getTotal() {
+        return this.total;
+    }
+
+    /**
      * Only a quest in state 0 is accepted. If its conditions already hold, it skips state 1 and
      * the accept message and goes straight to finishQuest.
      */
@@ -58,10 +75,20 @@
     }
 
     public static void submit(final Quest quest) {
+        final boolean wasSubmitted = quest.state == 3;
         quest.state = 3;
         // Plays effect 6 at the focused player's position.
         EffectManager.getInstance().addItem(6, 0, GameLoop.gameState.focus.getPosition());
         GameScreen.addMessage("[c:FF00]\u63d0\u4ea4\u4efb\u52a1:[c:FFFFFF]" + quest.getLabel());
+        // Announces the chapter only on a real transition to state 3, so submitting an already
+        // submitted quest again does not repeat the notice.
+        if (!wasSubmitted) {
+            final QuestManager manager = getInstance();
+            final int chapter = manager.findChapterOf(quest);
+            if (manager.isChapterFinished(chapter)) {
+                GameScreen.addMessage("[c:FFFF00]\u7ae0\u8282\u5b8c\u6210:[c:FFFFFF]" + (chapter + 1));
+            }
+        }
         final GameScreen current = ScreenManager.getInstance().getCurrent();
         // Reuses the task-list screen if it is already on top; otherwise it opens a new one with
         // the reward text.
@@ -89,12 +116,10 @@
 
     // 2 if a quest of the chapter awaits submission, 0 if one can be accepted, else -1
     public final byte findReadyIndex(final byte chapter) {
-        // The first pass checks for quests waiting for submission, so they take priority over
-        // available ones: a chapter with one of each returns 2.
-        for (int i = 0; i < this.chapters[chapter].count; i = (byte)(i + 1)) {
-            if (this.chapters[chapter].quests[i].state == 2) {
-                return 2;
-            }
+        // Quests waiting for submission are checked first, so they take priority over available
+        // ones: a chapter with one of each returns 2.
+        if (this.countInState(chapter, 2) > 0) {
+            return 2;
         }
         for (int i = 0; i < this.chapters[chapter].count; i = (byte)(i + 1)) {
             if (this.chapters[chapter].quests[i].state == 0 && this.chapters[chapter].quests[i].isAvailable()) {
@@ -111,6 +136,11 @@
     public final Quest getQuestAt(final int chapter, final int index) {
         // Returns null for an out-of-range chapter or index instead of throwing.
         return (chapter >= 0 && chapter < this.chapterCount && index >= 0 && index < this.chapters[chapter].count) ? this.chapters[chapter].quests[index] : null;
+    }
+
+    public final QuestChapter getChapter(final int chapter) {
+        // Returns null for an out-of-range chapter, like getQuestAt.
+        return (chapter >= 0 && chapter < this.chapterCount) ? this.chapters[chapter] : null;
     }
 
     public final void load(final String resource) {
@@ -146,12 +176,68 @@
         }
     }
 
+    /**
+     * Counts the quests of every chapter that are in the given state.
+     */
+    public final int countInState(final int state) {
+        int count = 0;
+        for (int i = 0; i < this.chapterCount; i = (byte)(i + 1)) {
+            count += this.countInState(i, state);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the quests of one chapter that are in the given state; an out-of-range chapter
+     * counts as 0.
+     */
+    public final int countInState(final int chapter, final int state) {
+        if (chapter < 0 || chapter >= this.chapterCount) {
+            return 0;
+        }
+        int count = 0;
+        final QuestChapter questChapter = this.chapters[chapter];
+        for (int i = 0; i < questChapter.count; i = (byte)(i + 1)) {
+            if (questChapter.quests[i].state == state) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public final void openChapter(final int chapter) {
         // An out-of-range chapter is ignored and no screen opens.
         if (chapter >= 0 && chapter < this.chapterCount) {
             final QuestChapter questChapter = this.chapters[chapter];
             ScreenManager.getInstance().setScreen(new TaskListScreen(questChapter));
         }
+    }
+
+    /**
+     * True when the chapter has quests and all of them are submitted (state 3). An out-of-range
+     * or empty chapter is never finished.
+     */
+    public final boolean isChapterFinished(final int chapter) {
+        return chapter >= 0 && chapter < this.chapterCount && this.chapters[chapter].count > 0 && this.countInState(chapter, 3) == this.chapters[chapter].count;
+    }
+
+    /**
+     * Percentage (0 to 100, rounded down) of all quests that are submitted; 0 before load or when
+     * no quests exist.
+     */
+    public final int getCompletionPercent() {
+        return (this.total > 0) ? this.countInState(3) * 100 / this.total : 0;
+    }
+
+    /**
+     * Percentage (0 to 100, rounded down) of one chapter's quests that are submitted; 0 for an
+     * out-of-range or empty chapter.
+     */
+    public final int getChapterCompletionPercent(final int chapter) {
+        if (chapter < 0 || chapter >= this.chapterCount || this.chapters[chapter].count == 0) {
+            return 0;
+        }
+        return this.countInState(chapter, 3) * 100 / this.chapters[chapter].count;
     }
 
     /**
@@ -174,4 +260,34 @@
         }
         this.completeReady();
     }
+
+    /**
+     * Returns a new array with every quest in the given state, in chapter order and then quest
+     * order.
+     */
+    public final Quest[] getQuestsInState(final int state) {
+        final Quest[] result = new Quest[this.countInState(state)];
+        int n = 0;
+        for (int i = 0; i < this.chapterCount; i = (byte)(i + 1)) {
+            for (int j = 0; j < this.chapters[i].count; j = (byte)(j + 1)) {
+                final Quest quest = this.chapters[i].quests[j];
+                if (quest.state == state) {
+                    result[n++] = quest;
+                }
+            }
+        }
+        return result;
+    }
+
+    // index of the chapter holding the quest, or -1 if no chapter holds it
+    private int findChapterOf(final Quest quest) {
+        for (int i = 0; i < this.chapterCount; i = (byte)(i + 1)) {
+            for (int j = 0; j < this.chapters[i].count; j = (byte)(j + 1)) {
+                if (this.chapters[i].quests[j] == quest) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
